When an auction request finishes, the player it concerns may already have left the server. The code that finishes a sale, purchase or withdrawal works this out by hand each time: it fetches the player, tests for null, then picks between handing over the stack, keeping it for later, and staying silent. The same decision is spelled out differently in each place, so it is easy to get wrong where a lost item is the cost. Make these paths state their outcome plainly, with the online-or-offline rule settled once. Messages, sounds, refunds, deliveries and their order must stay exactly the same.

The awkwardness sits in everything that runs once a request is settled. A request starts with a player who is there, but its result can arrive after that player has gone, so the finishing code holds a UUID and has to turn it back into a `ServerPlayer` that may be null. Today each finishing path performs that lookup itself and then threads the null through its own branches.

The branches do not share a shape. The sell callback has three arms: success, failure with the player present, and failure with the player absent. `completeBuy` uses an if/else around the buyer and a separate if around the seller. `completeCancel` inverts the test and returns early after `owe`. The buy and cancel callbacks wrap only their messages in `if (pl != null)`. `addListing` goes further and takes a `ServerPlayer` that is allowed to be null, with a comment in the sell callback to warn about it. All of these express two rules: a stack goes to the player now or is kept for them, and a message is shown only if someone is there to read it.

I want those two rules written once and addressed by UUID, since the UUID is the thing that remains valid throughout. `deliver(playerId, stack)` looks the player up and calls `give` or `owe`. A `tell` that accepts a UUID does the same lookup and does nothing when the player is absent. The finishing paths then read as a sequence of outcomes: refund, relist, deliver, tell.

The purchase needs one more helper, because both buyer and seller hear a sound just before their message. Those two calls always travel together on success, so `tellPaid` does the lookup once, calls `SurviePocket.sound`, then shows the text with the success flag. Keeping the sound ahead of the message matters to me only because that is the present order, and I have no reason to disturb it.

I considered returning an `Optional<ServerPlayer>` from a lookup helper instead. That would make absence explicit, but every path would still have to choose between `give` and `owe` in its own lambda, so the item rule would stay scattered. Folding the offline case into `give` is another route, but `give` takes a live `ServerPlayer`, and that remains a sensible contract for code that already holds one. I would rather leave `give` and `owe` as the two primitive halves and put the choice above them.

Take a refused sale of 10 items. At present, if the seller is online, the callback calls `give(pl, listed)` and then shows "Mise en vente impossible pour le moment, objet rendu."; if the seller is offline, it reaches the last arm and calls `owe(playerId, listed)`. With the new lines both cases run `deliver(playerId, listed)` followed by `tell(playerId, ...)`. Online, the 10 items are given and the same red message follows. Offline, the 10 items are owed and the message call finds nobody, so it ends there. The outcomes match in both cases, with one arm fewer to read.

Now a purchase where the price is 100, the fee is 5, and the buyer has already left. Today `p` is null, so a copy goes to `owe`, and an online seller hears the sound and reads a line beginning with "Quelqu'un" and ending in "+95 pièces (frais 5).". Under the new code `deliver` owes the copy, `tellPaid` for the buyer does nothing, and the seller gets the same sound and the same text. `completeBuy` still needs one direct lookup, because the seller's message carries the buyer's name when there is one. That is a question about a name rather than about delivery, so I keep it there as `buyer`.

The stack handed over in `completeBuy` must remain `l.item.copy()`. The messages read `l.item.getCount()` afterwards, and passing the stored stack itself could let the delivery alter the count they print. The same goes for `completeCancel`, which also passes a copy today. The refused sale passes `listed` itself, as it does now; no listing was created in that arm, so there is nothing to protect.

Resolving the player at the moment of each action, instead of once at the top, means a path can do two lookups where it did one. The callbacks run inside `server.execute`, so I expect the player to be either present or absent for the whole of one callback, and the separate lookups to agree. The other small difference is that message strings are now built even when nobody will read them, which costs a few concatenations and has no outward effect.

`addListing` loses its second parameter entirely. The listing already carries `seller`, and both calls pass a player obtained from the same id that goes into the listing, so the parameter holds nothing new. The comment about a null player becomes false with that and has to be rewritten. The 409 handling stays as it is: a purchase that arrives too late only refunds and tells the buyer, any other failure puts the listing back and broadcasts first, and the cancel path keeps its choice between two texts.

Nothing outside should notice. The methods whose signatures or bodies change are private. What the rest of the program relies on is the startup hook, the command registration and `itemsOf`, which `SurvieShops` calls to list a seller's items, and none of those needs to move.

A test should pin each ending with the player online and offline. For a refused sale, a completed purchase and a completed withdrawal, the online case must put the stack in the inventory and show the message, and the offline case must record exactly one owed stack with the full count and send nothing. For the purchase I would also check that the seller is told "Quelqu'un" when the buyer is gone and the real name otherwise, and that a 409 on a purchase does not bring the listing back while another failure does.

@@ -254,7 +254,7 @@
         // once.
         if (!SurvieApi.enabled()) {
             int id = nextId++;
-            addListing(new Listing(id, playerId, sellerName, listed, price, System.currentTimeMillis()), p);
+            addListing(new Listing(id, playerId, sellerName, listed, price, System.currentTimeMillis()));
             return;
         }
         // The stack is already out of the inventory while the request runs; the callback either
@@ -267,19 +267,16 @@
                         "item", encode(listed),
                         "price", price))
                 .thenAccept(r -> server.execute(() -> {
-                    // The seller may have logged off during the request; addListing accepts a null
-                    // player and then only skips the message. The listing id is read from the "id"
-                    // field of the response body.
-                    ServerPlayer pl = server.getPlayerList().getPlayer(playerId);
+                    // The seller may have logged off during the request; deliver and tell take the
+                    // UUID and handle both cases. The listing id is read from the "id" field of the
+                    // response body.
                     if (r.ok() && r.body() != null) {
                         int remoteId = r.body().getAsJsonObject().get("id").getAsInt();
                         addListing(new Listing(remoteId, playerId, sellerName, listed, price,
-                                System.currentTimeMillis()), pl);
-                    } else if (pl != null) {
-                        give(pl, listed); // refus ou API injoignable : l'objet revient
-                        tell(pl, "Mise en vente impossible pour le moment, objet rendu.", false);
+                                System.currentTimeMillis()));
                     } else {
-                        owe(playerId, listed);
+                        deliver(playerId, listed); // refus ou API injoignable : l'objet revient
+                        tell(playerId, "Mise en vente impossible pour le moment, objet rendu.", false);
                     }
                 }));
     }
@@ -289,14 +286,13 @@
      * past ids that come from the API keeps later local ids from colliding; for example, API id 41
      * makes nextId at least 42.
      */
-    private static void addListing(Listing l, ServerPlayer seller) {
+    private static void addListing(Listing l) {
         listings.put(l.id, l);
         nextId = Math.max(nextId, l.id + 1);
         save();
         broadcast();
-        if (seller != null)
-            tell(seller, "Mis en vente : " + l.item.getCount() + " × " + l.item.getHoverName().getString()
-                    + " pour " + l.price + " pièces.", true);
+        tell(l.seller, "Mis en vente : " + l.item.getCount() + " × " + l.item.getHoverName().getString()
+                + " pour " + l.price + " pièces.", true);
     }
 
     /**
@@ -341,15 +337,12 @@
                         return;
                     }
                     SurviePocket.add(playerId, l.price); // remboursement
-                    ServerPlayer pl = server.getPlayerList().getPlayer(playerId);
                     if (r.status() == 409) {
-                        if (pl != null)
-                            tell(pl, "Trop tard : cet objet vient d'être vendu. Vous n'avez rien payé.", false);
+                        tell(playerId, "Trop tard : cet objet vient d'être vendu. Vous n'avez rien payé.", false);
                     } else {
                         listings.put(l.id, l); // API down : redevient achetable
                         broadcast();
-                        if (pl != null)
-                            tell(pl, "Achat impossible pour le moment, réessayez. Vous n'avez rien payé.", false);
+                        tell(playerId, "Achat impossible pour le moment, réessayez. Vous n'avez rien payé.", false);
                     }
                 }));
     }
@@ -366,23 +359,14 @@
         // credit.
         save();
         SurviePocket.flush();
-        ServerPlayer p = server.getPlayerList().getPlayer(playerId);
-        if (p != null) {
-            // A copy is handed out, so the stored stack keeps its count for the messages below.
-            give(p, l.item.copy());
-            SurviePocket.sound(p);
-            tell(p, "Acheté : " + l.item.getCount() + " × " + l.item.getHoverName().getString()
-                    + " pour " + l.price + " pièces.", true);
-        } else {
-            owe(playerId, l.item.copy()); // acheteur déconnecté : livré à sa prochaine connexion
-        }
-        ServerPlayer seller = server.getPlayerList().getPlayer(l.seller);
-        if (seller != null) {
-            SurviePocket.sound(seller); // vendu sur le marché : on touche les pièces
-            tell(seller, (p != null ? p.getGameProfile().getName() : "Quelqu'un") + " a acheté votre "
-                    + l.item.getHoverName().getString() + " : +" + (l.price - fee)
-                    + " pièces (frais " + fee + ").", true);
-        }
+        // A copy is handed out, so the stored stack keeps its count for the messages below.
+        deliver(playerId, l.item.copy());
+        tellPaid(playerId, "Acheté : " + l.item.getCount() + " × " + l.item.getHoverName().getString()
+                + " pour " + l.price + " pièces.");
+        ServerPlayer buyer = server.getPlayerList().getPlayer(playerId);
+        String buyerName = buyer != null ? buyer.getGameProfile().getName() : "Quelqu'un";
+        tellPaid(l.seller, buyerName + " a acheté votre " + l.item.getHoverName().getString()
+                + " : +" + (l.price - fee) + " pièces (frais " + fee + ").");
     }
 
     /**
@@ -411,16 +395,14 @@
                         completeCancel(playerId, l);
                         return;
                     }
-                    ServerPlayer pl = server.getPlayerList().getPlayer(playerId);
                     // A 409 status means the listing was closed elsewhere, so it stays removed and
                     // no item is returned; any other failure restores it for everyone.
                     if (r.status() != 409) { // API down : l'annonce existe toujours
                         listings.put(l.id, l);
                         broadcast();
                     }
-                    if (pl != null)
-                        tell(pl, r.status() == 409 ? "Trop tard : l'objet vient d'être vendu." :
-                                "Retrait impossible pour le moment, réessayez.", false);
+                    tell(playerId, r.status() == 409 ? "Trop tard : l'objet vient d'être vendu." :
+                            "Retrait impossible pour le moment, réessayez.", false);
                 }));
     }
 
@@ -430,13 +412,33 @@
      */
     private static void completeCancel(UUID playerId, Listing l) {
         save();
+        deliver(playerId, l.item.copy()); // pile d'origine complète
+        tell(playerId, "Retiré de la vente : " + l.item.getHoverName().getString() + ".", true);
+    }
+
+    /** Remet la pile au joueur s'il est en ligne, sinon la garde pour sa prochaine connexion. */
+    private static void deliver(UUID playerId, ItemStack stack) {
         ServerPlayer p = server.getPlayerList().getPlayer(playerId);
-        if (p == null) {
-            owe(playerId, l.item.copy());
-            return;
-        }
-        give(p, l.item.copy()); // pile d'origine complète
-        tell(p, "Retiré de la vente : " + l.item.getHoverName().getString() + ".", true);
+        if (p != null)
+            give(p, stack);
+        else
+            owe(playerId, stack);
+    }
+
+    /** Message à un joueur désigné par son UUID ; sans effet s'il est hors ligne. */
+    private static void tell(UUID playerId, String text, boolean ok) {
+        ServerPlayer p = server.getPlayerList().getPlayer(playerId);
+        if (p != null)
+            tell(p, text, ok);
+    }
+
+    /** Message de vente conclue, précédé du son des pièces ; sans effet si le joueur est hors ligne. */
+    private static void tellPaid(UUID playerId, String text) {
+        ServerPlayer p = server.getPlayerList().getPlayer(playerId);
+        if (p != null) {
+            SurviePocket.sound(p);
+            tell(p, text, true);
+        }
     }
 
     /** Garde la pile d'un joueur hors ligne jusqu'à sa prochaine connexion (onLogin). */
